When the app upgrades an existing database, the task table keeps whatever columns it had when it was first created. A column that the create statement has gained since then never reaches that table, so reading or writing it fails on upgraded installs while fresh installs work. After an upgrade from any older version, an existing task table should have every column that a newly created one has, with the same types and defaults. Rows already stored must be kept, the schema of a fresh install must not change, and columns that are already present must be left alone.

The create statement for this table begins with CREATE TABLE IF NOT EXISTS, and onUpgrade does nothing beyond executing it. If the table is absent, that works. If the table is already there, SQLite accepts the statement and does nothing, so the table keeps the shape it had on the day it was created. The version switch narrows this further: its comment says that cases 9 down to 0 share one create, and any other old version falls to the default branch, which just breaks.

The result is that two installs on the same app version can have different schemas. Suppose a table was created before content_type joined the statement, and the database is upgraded from version 12. Today the default branch is taken and content_type is still missing afterwards. From version 8 the create runs, finds the table and changes nothing, so content_type is missing there too. Any query or insert that names the column then fails with SQLite's missing column error, and only for people who upgraded.

What I want is a step after the switch that compares the table with the current definitions and adds whatever is absent. For the version 12 example, the step reads the column names, finds no content_type, and executes an ALTER TABLE with ADD COLUMN content_type INTEGER DEFAULT 0. Existing rows survive and read back 0 for it, which is the value a new table gives when nothing is stored. If the table already has every column, the loop finds nothing to add and no ALTER is executed.

The obvious alternative is to extend the switch with a case per version, each adding the columns introduced at that point. That needs a reliable record of which column arrived in which version, and nothing in this code holds one. A wrong guess is costly, because adding a column that already exists makes SQLite throw in the middle of the upgrade. Looking at the real table avoids the guess. Dropping and recreating the table would also align the schema, but it would throw away stored tasks, so I rule it out.

The upgrade needs the same names and types as the create statement, and I do not want a second list that can drift from the first. So the column part of the statement moves into a private columnDefinitions method, and createTable wraps its result in the table name and parentheses. The upgrade splits the same string on commas and takes the text before the first space as the column name. This is safe as long as no single definition contains a comma, which holds for these simple types and defaults, and I record that condition in the method's comment because a future DECIMAL(10,2) would break it.

The text that createTable returns has to stay exactly as it is. It still opens with CREATE TABLE IF NOT EXISTS, the name and an opening parenthesis, then the id definition, and it still ends with the content_type definition and a closing parenthesis. Only the place where the pieces are joined changes, so fresh installs get the same schema.

Column names in SQLite ignore case. If a stored table happened to have CONTENT_TYPE, a case-sensitive comparison would call content_type missing, and the ALTER would fail as a duplicate. I therefore collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that contains answers the way SQLite does.

Two other cases would make ALTER TABLE throw. The first is a missing table: for an old version such as 12 the switch creates nothing, and PRAGMA table_info returns no rows. An empty set therefore means there is nothing to alter, and the method returns, which leaves that situation as it is today. The second is the id column, because SQLite refuses to add a PRIMARY KEY column to an existing table. A table without id is improbable, but I skip that column so that the new step cannot turn such an upgrade into a crash.

The cursor from the PRAGMA query is closed in a finally block before any ALTER runs, so no read is open on the table while its schema changes. The table is registered through new TaskTable() in the MatchURI enum, and that keeps working, since I add only private methods and touch neither a constructor nor a public signature. The comments claiming that version 10 leaves the schema alone, and that new columns reach only new tables, become false and have to be reworded.

A test should pin the createTable string against its present value. It should then build a table without content_type, insert a row, call onUpgrade with old versions 8 and 12, and check that the column exists, that the row is still there and that its value is 0. A second onUpgrade on the same database should pass without error, and so should an upgrade from 12 with no table at all.

@@ -2,13 +2,17 @@
  * Describes the tasks table, keyed by task id, with columns for task text, timing fields, status,
  * people lists, and voice and attachment data. Callers use the Columns constants as column names,
  * and createTable joins them into a single CREATE statement. onUpgrade runs that statement only
- * for databases older than version 10. A table that already exists keeps its columns, because
- * CREATE TABLE IF NOT EXISTS leaves it untouched, so a column added to the statement reaches only
- * tables created afterwards.
+ * for databases older than version 10. CREATE TABLE IF NOT EXISTS leaves a table that already
+ * exists untouched, so onUpgrade then adds any column the table lacks, whatever the old version.
+ * A column added to the statement thus reaches existing tables at the next version upgrade.
  */
 package im.yixin.b.qiye.model.dao.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * task 表
@@ -92,12 +96,19 @@
 
     @Override
     public String createTable() {
+        return "CREATE TABLE IF NOT EXISTS " + getName() + "(" + columnDefinitions() + ")";
+    }
+
+    /**
+     * The comma separated column definitions, shared by createTable and addMissingColumns. The
+     * latter splits them on commas, so no single definition may contain a comma itself.
+     */
+    private String columnDefinitions() {
         final StringBuffer sb = new StringBuffer();
         // Numeric columns default to 0, so unset times, counts and ids read back as 0 rather than
         // null. Text columns such as receivers and attachment have no default and stay null when
         // not given. Only content_type, the last column, has no trailing comma.
-        sb.append("CREATE TABLE IF NOT EXISTS ").append(getName()) //
-                .append("(").append(Columns.ID).append(" LONG PRIMARY KEY,") //
+        sb.append(Columns.ID).append(" LONG PRIMARY KEY,") //
                 .append(Columns.CONTENT).append(" VARCHAR,") //
                 .append(Columns.DEADLINE).append(" LONG DEFAULT 0,") //
                 .append(Columns.CREATE_TIME).append(" LONG DEFAULT 0,") //
@@ -120,15 +131,14 @@
                 .append(Columns.ALARMTIME).append(" LONG DEFAULT 0,")
                 .append(Columns.TIME).append(" LONG DEFAULT 0,")
                 .append(Columns.FINISH_TIME).append(" LONG DEFAULT 0,")
-                .append(Columns.CONTENT_TYPE).append(" INTEGER DEFAULT 0")
-                .append(")");
+                .append(Columns.CONTENT_TYPE).append(" INTEGER DEFAULT 0");
         return sb.toString();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Cases 9 down to 0 fall through to one create; any other old version, for example 10,
-        // leaves the schema alone.
+        // creates nothing. Missing columns are added afterwards for every old version.
         switch (oldVersion) {
             case 9:
             case 8:
@@ -147,6 +157,35 @@
             default:
                 break;
         }
+        addMissingColumns(database);
+    }
+
+    /**
+     * Adds every defined column that the stored table lacks. Existing rows get the column default.
+     */
+    private void addMissingColumns(SQLiteDatabase database) {
+        // SQLite column names ignore case, so the lookup has to ignore it as well.
+        final Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // No rows means that the table does not exist, so there is nothing to alter.
+            return;
+        }
+        for (String definition : columnDefinitions().split(",")) {
+            final String name = definition.substring(0, definition.indexOf(' '));
+            // SQLite cannot add a primary key column to an existing table.
+            if (!Columns.ID.equals(name) && !existing.contains(name)) {
+                database.execSQL("ALTER TABLE " + getName() + " ADD COLUMN " + definition);
+            }
+        }
     }
 
     @Override
